Links in PDF documents that start with mailto: or tel: do nothing today when tapped. Only http and https links are handled, by sending them to the in-app browser. Every other URI action is passed back to the PDF library. Documents such as brochures and manuals often carry contact links, and users expect them to open a mail composer or the phone dialler. Please make these two kinds of link open the matching system app. If no app on the device can take the link, it should fall back as it does today. Web links must keep working exactly as they do now.

Today `onExecuteAction` looks at URI actions only. Within those, it reacts only when the string starts with "http://" or "https://". In that case it builds an "appevent" intent with operation "StartBrowse", a title and the URL, sends it through the local broadcast manager and returns true. A URI that starts with any other scheme falls through to `return false`, which hands the action back to the PDF library. A contact link in a document is therefore never handled by the app. The header comment describes this too: any other action returns false.

The web path ends in an in-app browser, and it is the wrong target for mail and phone links. The receiver of "StartBrowse" probably loads the URL into a web view. A mailto or tel URI would show nothing useful there. I also do not want to add a new broadcast operation. The receiver of "appevent" lives elsewhere, and a new operation string would quietly expand that contract. The natural home for these links is the system itself. ACTION_SENDTO with a mailto URI opens a composer. ACTION_DIAL with a tel URI opens the dialler with the number filled in. ACTION_DIAL places no call on its own, so the user still decides.

I add a second check after the web block but still inside the URI branch. It matches "mailto:" or "tel:" with `startsWith`, the same case-sensitive way the web check works, so the two checks behave alike. A match goes to a new private helper that builds the intent and starts it. I make the helper private because two listener classes extend this one. A private method cannot collide with or be overridden by anything they declare, and it adds nothing to the surface they inherit.

The helper needs a `Context`. The file already passes `MainActivity.main()` to `LocalBroadcastManager.getInstance`, which takes a `Context`, so that call yields one. I reuse it rather than adding a constructor parameter. The subclasses probably construct this listener through the no-argument constructor, and I want to leave that alone. That context may not be an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I always add the flag. It is harmless when the context is an activity.

A device may have no mail client or no dialler, which is common on tablets and emulators. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and return false, so the action goes back to the library as it does today. The library then probably tries its own default handling. The tap never crashes the viewer, and the app is no worse off than now. When an activity does start, the helper returns true and the library does nothing more. The new import of `ActivityNotFoundException` and `Context` covers both types.

Take a link of the form "mailto:" followed by an address. Under the present lines, neither web prefix matches and the method returns false. Under the new lines, the second check matches and an ACTION_SENDTO intent with that URI is started. The method returns true when a composer opens, and false when none exists. A "tel:" link followed by digits behaves the same way, with ACTION_DIAL. An "https://" link whose path ends in guide.pdf is unchanged. It still reaches the web block first, gets the title "guide.pdf", is broadcast as "StartBrowse" and returns true before the new check is reached.

Some edges stay as they are. A "MAILTO:" link in capitals is not matched, just as "HTTPS://" is not matched today. Any other scheme, such as ftp or a custom one, still returns false. A null URI fails both checks because each starts with a null test, and non-URI actions never enter the branch. The header comment currently says any other action returns false. I extend it to describe the mail and phone handling, so it stays true.

A test should pin three things. First, a mailto URI leads to an ACTION_SENDTO intent, and a tel URI to an ACTION_DIAL intent, each with the new-task flag and with the URI as data. Second, the method returns false when starting the activity throws `ActivityNotFoundException`. Third, an http or https URI still produces the same "StartBrowse" broadcast with the same title and starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Handles document actions from the PDF library. A URI action with an http or https link becomes a
  * local "appevent" broadcast with operation "StartBrowse", a title and the URL, and returns true.
- * Any other action returns false.
+ * A mailto or tel link is handed to the system mail composer or dialler, and returns true when an
+ * application takes it, false when none can. Any other action returns false.
  */
 package com.renvira.mobile.pdfviewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -58,8 +61,37 @@
                 LocalBroadcastManager.getInstance(MainActivity.main()).sendBroadcast(localIntent);
                 return true;
             }
+            if (uri != null && (uri.startsWith("mailto:")
+                    || uri.startsWith("tel:"))) {
+                return openExternal(uri);
+            }
         }
         return false;
+    }
+
+    /**
+     * Hands a mailto or tel link to the system. Mail links open a composer through
+     * ACTION_SENDTO and phone links open the dialler through ACTION_DIAL, so nothing is
+     * sent or called without the user confirming. Returns false when no application can
+     * take the link, leaving the action to the PDF library as before.
+     */
+    private boolean openExternal(String uri)
+    {
+        Context context = MainActivity.main();
+        Intent intent;
+        if (uri.startsWith("mailto:"))
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        else
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        // The context may not be an activity, so the target needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
